A shape fill carries a `fillEnabled` flag, but building its content ignores it. A fill switched off in the animation data is still built as a visible fill. Its color, opacity and effect-alpha animations are still created, subscribed and registered with the content context. The flag only shows up in `toString`, so a disabled fill can still be painted and still costs animation updates.

A disabled fill should produce content that is hidden and tied to no animation. Enabled fills should behave exactly as they do today.

Today `createContent` builds the content the same way whatever `fillEnabled` says. It copies `isHidden` straight into `fillContent.hidden`. If the content context has an effect, it creates the alpha animation, subscribes the content and registers the animation. If `color` is set, it applies `fillType` to the path and then creates, subscribes and registers both the color and opacity animations. The only place `fillEnabled` is read is `toString`. That is the gap: the model says whether the fill paints, and the factory never asks.

The code already has a state that means "this fill has no color to paint". It is the else branch, which leaves `colorAnimation` and `opacityAnimation` null. The simplest correct treatment of a disabled fill is to send it down that same path. So I add `enabled &&` to the color condition. A disabled fill then gets null animations, registers nothing with the context, and never has its path fill type set. That last part does not matter, since nothing is drawn.

The effect alpha animation only exists to fade what the fill paints. For a disabled fill it would be a subscription with nothing behind it, so the effect condition gets the same `enabled &&` guard. `alphaAnimation` is then simply never assigned, which is the same state a fill without an effect is in.

Null animations alone may not be enough to stop drawing. I cannot rule out that the draw path reads the color without a null check. The hidden flag is the model's own way of saying "do not paint", so a disabled fill should set it: `hidden = isHidden || !enabled`. This is one change callers can observe. Content from a disabled fill now reports hidden even when `isHidden` is false. I read the flag into a local `enabled` once so both conditions and the hidden flag use the same value. I also update the file header, give the field a short doc comment, and reword the branch comments. The old comment saying animations are created "only when color is set" would otherwise be incomplete.

I considered an early return right after the name and hidden flag are copied. It would duplicate the null assignments from the else branch and split the construction into two exits. Folding the flag into the two existing conditions keeps one path through the method, and the else branch stays the single place that defines "no paint".

Take fillEnabled=false, isHidden=false, color and opacity set, and an effect on the context. Today this yields hidden=false, three animations registered with the context, and the path fill type set. With the change it yields hidden=true, no animation registered, and colorAnimation and opacityAnimation both null. Now take fillEnabled=true, isHidden=false, color set, no effect. That gives hidden=false and two registered animations, both before and after. A side effect is that a disabled fill with a color but no opacity no longer dereferences the missing opacity. Enabled fills keep the existing requirement that opacity accompanies color.

Edge cases: a fill that is both disabled and hidden stays hidden, with no animations. An enabled fill with no color behaves as before, including its effect alpha animation. One thing still has to be checked. The field defaults to false, so the code that reads the shape probably needs to set `fillEnabled` from the model for every fill. If some path leaves it unset, those fills would now disappear. A test should build the content with fillEnabled false and true against a context that counts `addAnimation` calls. It should assert the hidden flag, the call count (zero versus two or three), and null versus non-null color and opacity animations.

@@ -1,7 +1,9 @@
 /*
  * Describes a shape fill and turns it into a FillContent for a renderer. createContent gives the
  * content a fresh path, paint and child list, copies the name and hidden flag, and subscribes the
- * content to the animations it needs, registering each one with the content context.
+ * content to the animations it needs, registering each one with the content context. A fill whose
+ * fillEnabled flag is false paints nothing: its content is marked hidden and is subscribed to no
+ * animation at all.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class ShapeFillContent
 implements ContentFactory {
+    /**
+     * Whether the fill paints. A disabled fill yields hidden content without animations.
+     */
     public boolean fillEnabled;
     public Path.FillType fillType;
     public boolean isHidden;
@@ -29,16 +34,21 @@
         OpacityValue opacity = this.opacity;
         ColorValue color = this.color;
         fillContent.name = name;
-        fillContent.hidden = this.isHidden;
+        // A disabled fill is treated like a hidden one, so the renderer never paints it.
+        boolean enabled = this.fillEnabled;
+        fillContent.hidden = this.isHidden || !enabled;
         fillContent.renderer = renderer;
-        // An effect on the context adds an alpha animation that the content listens to.
-        if (contentContext.getEffect() != null) {
+        // An effect on the context adds an alpha animation that the content listens to, unless
+        // the fill is disabled and there is nothing for the effect to fade.
+        if (enabled && contentContext.getEffect() != null) {
             (fillContent.alphaAnimation = contentContext.getEffect().value.createAnimation()).addUpdateListener(fillContent);
             contentContext.addAnimation(fillContent.alphaAnimation);
         }
-        // Color and opacity animations are created only when color is set, and opacity must then
-        // be set too. The fill type is applied to the path only in this branch.
-        if (color != null) {
+        // Color and opacity animations are created only for an enabled fill whose color is set,
+        // and opacity must then be set too. The fill type is applied to the path only in this
+        // branch. A disabled fill leaves both animations unset, exactly like a fill without color,
+        // so it does not register them with the context or react to their updates.
+        if (enabled && color != null) {
             path.setFillType(this.fillType);
             BaseAnimation colorAnimation = color.createAnimation();
             fillContent.colorAnimation = (ColorAnimation)colorAnimation;
